The world options menu shows whatever mode string is stored in config. A world whose mode is mistyped, such as "WHITLIST", gets a red button labelled "Mode: WHITLIST" that is described as a blacklist. The info item repeats the invalid word. An admin cannot tell from the menu which mode is in effect, or that the config value is wrong. The menu should always name one of the two real modes, consistent with its colour and description. When the stored value is unrecognised, it should say so plainly on the mode button and the info item.

Today `open` takes the string from `getWorldMode(worldName)` and uses it in two ways. It decides the styling through `isWhitelist = mode.equals("WHITELIST")`, which picks the dye, the colour and the description line. It also prints the raw string in three places: the mode button's display name, its "Current:" lore line and the info item's "Mode:" line. The comment above that check says `getWorldMode` upper-cases the value and defaults to BLACKLIST when nothing is set. So the only values that reach this code are WHITELIST, BLACKLIST, or some other upper-cased word that an admin typed into the config by hand.

That third case is where the menu contradicts itself. Suppose the stored mode is "whitlist". The menu receives "WHITLIST", `isWhitelist` is false, and the button becomes a red dye named "Mode: WHITLIST". Its lore reads "Current: WHITLIST" and then "BLACKLIST: Listed plugins are disabled here", and the info item also says "Mode: WHITLIST". The admin sees a mode name that does not exist, paired with blacklist styling, and nothing says the config value is bad. The styling already treats the value as a blacklist. Only the printed words disagree.

The fix is to separate the raw config value from the mode the menu presents. I keep the raw string as `rawMode` and compute `isWhitelist` from it exactly as before. I then set `mode` to "WHITELIST" or "BLACKLIST" from that flag, so every label prints a real mode name that matches the colour and description. A second flag, `unknownMode`, is true when the raw value is neither of the two names. Only in that case does the menu show a gold warning that quotes the raw value: two lines on the mode button just under "Current:", and a short "(config: …)" suffix on the info item's mode line.

I considered the narrower option of leaving the labels alone and only adding the warning. That keeps a non-mode word in the button title, right beside a description of the other mode, which is the confusion I want to remove. I also considered silently normalising the value with no warning. That would hide a config mistake the admin probably wants to fix, and the enforcement side presumably reads the same raw value. Showing the normalised mode plus a notice keeps the menu honest about what it displays and about where it came from.

The display name must still start with "Mode:" after colours are stripped, because the listener toggles on that prefix. The new name is built the same way with the normalised mode, so "Mode: BLACKLIST" or "Mode: WHITELIST" still matches. The warning goes only into lore, never into a display name, so the exact-text matches for "Manage Plugin List" and the back button are untouched. The info item's name is still just the world name.

Because the number of lore lines now depends on `unknownMode`, I build the mode button's lore in a `List<String>` and pass it as an array to `MainGUI.makeItem`. That helper is already called with varying numbers of lore strings after the name, so it probably takes them as varargs and accepts an array. This needs an `ArrayList` import next to the existing `List` import. The order of the normal lines stays the same: "Current:", blank, description, blank, "Click to toggle mode". The warning lines sit directly after "Current:" only when the value is unrecognised. The comment about `getWorldMode` also gains a sentence explaining that non-WHITELIST values are labelled BLACKLIST and that an unrecognised value is reported separately.

Checking the ordinary cases, nothing visible changes. With no mode set, `getWorldMode` returns "BLACKLIST", so `mode` is "BLACKLIST", `unknownMode` is false, and the button, lore and info item read exactly as before. With "WHITELIST", the same holds with green styling. With "WHITLIST", the old menu printed "WHITLIST" as the mode in three places. The new one prints "Mode: BLACKLIST" and adds "Config value WHITLIST is not a valid mode" and "and is shown as BLACKLIST" on the button, plus " (config: WHITLIST)" on the info line.

A test should open the menu for worlds whose stored mode is unset, "WHITELIST", and a typo. It should assert the stripped display name of slot 12 in each case: "Mode: BLACKLIST", "Mode: WHITELIST" and "Mode: BLACKLIST" respectively. It should check that the warning lore appears only for the typo and that the info item's mode line carries the raw value only then. The `openGUIs` state string must remain "WORLD:" plus the world name in all three cases.

@@ -6,6 +6,7 @@
  */
 package me.briterex.toggleableWorldPlugins.gui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.briterex.toggleableWorldPlugins.ToggleableWorldPlugins;
@@ -37,21 +38,31 @@
         for (int i = 0; i < 27; i++) inv.setItem(i, border);
 
         // Mode toggle button - middle row
-        String mode = plugin.getConfigManager().getWorldMode(worldName);
+        String rawMode = plugin.getConfigManager().getWorldMode(worldName);
         // getWorldMode upper-cases the value and defaults to BLACKLIST, so any mode but WHITELIST
-        // is drawn in red as a blacklist.
-        boolean isWhitelist = mode.equals("WHITELIST");
+        // is drawn in red as a blacklist. The labels use that same mode name, and a value that is
+        // neither WHITELIST nor BLACKLIST is reported in the lore rather than printed as the mode.
+        boolean isWhitelist = rawMode.equals("WHITELIST");
+        String mode = isWhitelist ? "WHITELIST" : "BLACKLIST";
+        boolean unknownMode = !isWhitelist && !rawMode.equals("BLACKLIST");
         ChatColor modeColor = isWhitelist ? ChatColor.GREEN : ChatColor.RED;
+
+        List<String> modeLore = new ArrayList<>();
+        modeLore.add(ChatColor.GRAY + "Current: " + modeColor + mode);
+        if (unknownMode) {
+            modeLore.add(ChatColor.GOLD + "Config value " + ChatColor.YELLOW + rawMode + ChatColor.GOLD + " is not a valid mode");
+            modeLore.add(ChatColor.GOLD + "and is shown as BLACKLIST");
+        }
+        modeLore.add("");
+        modeLore.add(isWhitelist ? ChatColor.GRAY + "WHITELIST: Only listed plugins work here" : ChatColor.GRAY + "BLACKLIST: Listed plugins are disabled here");
+        modeLore.add("");
+        modeLore.add(ChatColor.YELLOW + "Click to toggle mode");
 
         // Once colors are stripped, the display name starts with "Mode:", and that prefix is what
         // the listener checks to toggle the mode.
         ItemStack modeItem = MainGUI.makeItem(isWhitelist ? Material.LIME_DYE : Material.RED_DYE,
             ChatColor.WHITE + "" + ChatColor.BOLD + "Mode: " + modeColor + mode,
-            ChatColor.GRAY + "Current: " + modeColor + mode,
-            "",
-            isWhitelist ? ChatColor.GRAY + "WHITELIST: Only listed plugins work here" : ChatColor.GRAY + "BLACKLIST: Listed plugins are disabled here",
-            "",
-            ChatColor.YELLOW + "Click to toggle mode"
+            modeLore.toArray(new String[0])
         );
         inv.setItem(12, modeItem);
 
@@ -75,7 +86,8 @@
         // Info item top middle
         ItemStack worldInfo = MainGUI.makeItem(Material.MAP,
             ChatColor.AQUA + worldName,
-            ChatColor.GRAY + "Mode: " + modeColor + mode,
+            ChatColor.GRAY + "Mode: " + modeColor + mode
+                + (unknownMode ? ChatColor.GOLD + " (config: " + rawMode + ")" : ""),
             ChatColor.GRAY + "Listed: " + ChatColor.YELLOW + plugs.size() + " plugin(s)"
         );
         inv.setItem(4, worldInfo);
